The server entity stores its protocol only as a bare number in `type`, where 0 is OpenVPN, 1 is Shadowsocks and 2 is both. The mapping lives in a comment, so every caller has to decode it again. That is easy to get wrong: a test for `type == 0` quietly drops servers that offer both protocols. Header rows make it worse, because they reuse `type` as a section count and would pass for real servers. The entity should answer which protocols a server offers, and which list position applies for a protocol. The stored and API values must not change.

Today `Server` carries the protocol as `public int type`. The class comment says 0 is OpenVPN, 1 is Shadowsocks and 2 is both, and that header rows of the list reuse the same field for their section count. Nothing in the class acts on that meaning. There are only `getType` and `setType`, which hand the raw number around. Two ordering fields sit beside it, `position` and `positionSS`. Going by the column name `position_ss`, the second is the place in the Shadowsocks list and the first is probably the place in the OpenVPN list. The class does not say that either.

So every piece of code that needs to know whether a server offers a protocol has to rebuild the mapping from the comment. The encoding invites one particular mistake. "Is this an OpenVPN server" reads naturally as `type == 0`, but the right test is "0 or 2". Take a server with `type` 2. Asked that way, it is not an OpenVPN server, and asked the same way for Shadowsocks, it is not a Shadowsocks server either. It drops out of both lists. Header rows add a second trap. A section header holding one server has `type` 1, and a naive test takes it for a Shadowsocks server. Header rows are the rows without an ip; the list adapter tells them apart by checking both name and ip.

I want the entity itself to own this meaning. That means named constants for the three codes, one yes/no check per protocol that counts "both", and a position lookup that picks the field matching the protocol. The constants are `public static final`. Room does not map static fields, and Gson skips static fields by default. So the `servers` table schema and the JSON shape stay exactly as they are. The stored and sent values remain the plain numbers 0, 1 and 2, and a comment on `type` says so.

I considered an enum for `type`. That would change the Room column or need a type converter, and Gson would expect different JSON, so it touches stored data and the API contract. It also breaks the header rows' reuse of the field as a count. `ServerListAdapter` prints `header.getType()` as text. Keeping the int and adding interpretation around it leaves every current use of `getType`, `setType` and the public field untouched.

For the checks, `supportsOpenVpn` returns true when `ip` is non-null and `type` is `TYPE_OPENVPN` or `TYPE_BOTH`. `supportsShadowsocks` mirrors it with `TYPE_SHADOWSOCKS`. The ip condition is what keeps header rows out. A header built without an ip answers false to both, whatever count it holds.

I use only the ip, not the name as well. The ip is the primary key, and a real server must have one before it can be stored. Neither method starts with `get` or `is` followed by a field name, so Room will not try to pair them with a column.

For positions, `getPositionFor(int protocol)` returns `position` for `TYPE_OPENVPN` and `positionSS` for `TYPE_SHADOWSOCKS`. Any other value throws `IllegalArgumentException`, and that includes `TYPE_BOTH`. A dual-protocol server has a place in both lists, so silently picking one would hide a caller mistake. The method takes a parameter, so Room will not treat it as a getter.

Walking through examples: a server with ip set and `type` 2 gives true from both checks. `getPositionFor(TYPE_SHADOWSOCKS)` returns its `positionSS`, while the bare `type == 1` test says false. A header row with ip null and `type` 1 gives false from `supportsShadowsocks`, where `type == 1` says true. A server with `type` 0 and `position` 4 gives 4 from `getPositionFor(TYPE_OPENVPN)`. Passing 2 or 7 throws.

Tests should cover each type code against both checks, including 2 answering true to both. They should check that a row with null ip is rejected for every type value. They should check that `getPositionFor` reads the right field for each protocol and throws for `TYPE_BOTH` and unknown codes. A DAO round trip should confirm that the table's columns are unchanged by the new constants. Existing callers keep working as they are. Moving them onto the new checks is follow-up work.

@@ -13,11 +13,16 @@
 import androidx.room.PrimaryKey;
 
 /**
- * A VPN server as the API sends it and as the `servers` table stores it. type is 0 for OpenVPN, 1
- * for Shadowsocks and 2 for both; header rows of the list reuse it for their section count.
+ * A VPN server as the API sends it and as the `servers` table stores it. type is TYPE_OPENVPN (0),
+ * TYPE_SHADOWSOCKS (1) or TYPE_BOTH (2); header rows of the list reuse it for their section count,
+ * so the protocol checks below answer false for a row without an ip.
  */
 @Entity(tableName = "servers")
 public class Server {
+
+  public static final int TYPE_OPENVPN = 0;
+  public static final int TYPE_SHADOWSOCKS = 1;
+  public static final int TYPE_BOTH = 2;
 
   public String name;
   public Status status;
@@ -35,6 +40,10 @@
   public String mapUrl;
   public float ping;
   public String country;
+  /**
+   * One of TYPE_OPENVPN, TYPE_SHADOWSOCKS or TYPE_BOTH for a server; a section count on a header
+   * row. The stored and sent values are the plain numbers, so the constants change nothing there.
+   */
   public int type;
   public int local;
   public int position;
@@ -111,6 +120,21 @@
 
   public void setType(int type) { this.type = type; }
 
+  /**
+   * Whether this server can be reached over OpenVPN. A server of TYPE_BOTH counts, and a header
+   * row (no ip) never does, whatever section count its type holds.
+   */
+  public boolean supportsOpenVpn() {
+    return ip != null && (type == TYPE_OPENVPN || type == TYPE_BOTH);
+  }
+
+  /**
+   * Whether this server can be reached over Shadowsocks, under the same rules as supportsOpenVpn.
+   */
+  public boolean supportsShadowsocks() {
+    return ip != null && (type == TYPE_SHADOWSOCKS || type == TYPE_BOTH);
+  }
+
   public int getLocal() { return local; }
 
   public void setLocal(int local) { this.local = local; }
@@ -123,6 +147,22 @@
 
   public void setPositionSS(int positionSS) { this.positionSS = positionSS; }
 
+  /**
+   * The place of this server in the list for the given protocol: positionSS for TYPE_SHADOWSOCKS,
+   * position for TYPE_OPENVPN. Any other value is rejected, since a server of TYPE_BOTH has a
+   * place in each list and the caller has to say which one it means.
+   */
+  public int getPositionFor(int protocol) {
+    switch (protocol) {
+      case TYPE_OPENVPN:
+        return position;
+      case TYPE_SHADOWSOCKS:
+        return positionSS;
+      default:
+        throw new IllegalArgumentException("Unknown protocol: " + protocol);
+    }
+  }
+
   public String getServices() { return services; }
 
   public void setServices(String services) { this.services = services; }
